The GIF search panel only searches when the keyboard explicitly asks it to, typically on the action key. A user who types a query and waits sees nothing until they press that key, which feels unresponsive next to the live grid below. I'd like an opt-in mode where results load automatically once the user pauses typing. A burst of keystrokes should lead to a single search for the final text, not one per character. When the mode is off, behaviour must stay exactly as it is now. An explicit search request should still run straight away.

Today the query field in this view is fed by the IME through inputCodePoint and deleteText, and a search runs only when the IME calls searchGif. The TextWatcher on mSearchText does one thing: onTextChanged toggles mClearButton between VISIBLE and GONE depending on whether the text is empty. afterTextChanged is empty. So nothing in the view reacts to the content of the query. The only trigger is the IME's call into searchGif.

The feature I want is a debounced search-as-you-type that is off by default. The natural hook is afterTextChanged. It fires for every kind of change: IME insertions through inputCodePoint, deletions through deleteText, and the setText("") calls made by the clear button, the back arrow, the mask and switchPanel. If every change cancels any pending search and then, when the mode is on and the text is non-empty, posts a new one with a delay, the latest text always wins. A burst of characters collapses into one request. I'll hold a single Runnable field that just calls searchGif, so removeCallbacks can find it. View.postDelayed and View.removeCallbacks are already on this LinearLayout, so I don't need a Handler or any new import.

I'll route the delayed work through searchGif rather than requestData directly. searchGif already does the right things: it ignores an empty query, makes mResultBody visible, rebinds mBtRetry to the current query and logs the analytics event. Calling requestData alone would skip the visibility change and leave the retry button bound to an older query. One consequence is that each automatic search also fires the "GifSearchKey" event, the same as an explicit search. I think that is honest, because it is a real request to the service.

The option is a public setter, setSearchAsYouType(boolean). I use a setter rather than reading a preference here because the IME already configures this view through setters such as setInputService and setBodyHeight. The IME probably knows better where such a setting should come from. When the setter turns the mode off, it also cancels any pending search, so a request scheduled just before the switch cannot still fire afterwards. The delay is a private constant of 600 ms. That is long enough to span normal typing gaps and short enough to feel live.

A few edge cases need attention. First, searchGif can be called explicitly while an automatic search is pending. Without care the same query would be requested twice, once now and once when the timer fires. So searchGif starts by removing the pending callback. Second, the close paths (mask, back arrow, clear button, switchPanel) all call setText(""). That passes through afterTextChanged, which cancels the pending search and posts nothing, because the text is empty. So closing or clearing never leaves a stale search queued, and those handlers need no change. Third, if the view is detached while a search is pending, the runnable would run against a view that is gone. An onDetachedFromWindow override removes it.

As examples, take the mode on and the IME sending 'c', 'a', 't' in quick succession. Each character cancels the previous timer. Only the one posted after 't' survives, and 600 ms later searchGif requests "cat" once. Under the present lines the same keystrokes do nothing until the IME calls searchGif. If the user types "ca", pauses long enough for the search to run, and then types "t", there are two requests, "ca" and then "cat". Each new adapter replaces the previous one as it does today. A whitespace-only query such as " " is not empty for TextUtils.isEmpty. It is scheduled and searched, exactly as an explicit searchGif call would search it today.

With the mode off, which is the default, afterTextChanged only removes a callback that was never posted, and searchGif's added removeCallbacks is a no-op. The IME's existing calls to setInputService, deleteText, searchGif, inputCodePoint, saveEditorInfo, setBodyHeight, requestSearchFocus and switchPanel therefore behave exactly as before. The doc comment on searchGif gains a sentence about cancelling the pending search, so it stays accurate.

A test should cover four things. With the mode on, several inputCodePoint calls within the delay should produce one search for the full text, and none before the delay elapses. An explicit searchGif during the window should cancel the delayed one. Clearing the text or disabling the mode during the window should leave nothing to run. With the mode off, no search should happen without an explicit searchGif call.

@@ -79,6 +79,16 @@
     private Button mBtRetry;
     private LinearLayout mSearchView;
 
+    /**
+     * Pause after the last change to the query before an automatic search runs.
+     */
+    private static final long SEARCH_AS_YOU_TYPE_DELAY_MS = 600;
+    /**
+     * When true, a search runs by itself once the user stops typing. Off by default.
+     */
+    private boolean mSearchAsYouType;
+    private final Runnable mPendingSearch = this::searchGif;
+
     public MelonsGifSearchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -164,6 +174,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the final text of a burst is searched.
+                removeCallbacks(mPendingSearch);
+                if (mSearchAsYouType && !TextUtils.isEmpty(s)) {
+                    postDelayed(mPendingSearch, SEARCH_AS_YOU_TYPE_DELAY_MS);
+                }
             }
         });
 
@@ -223,6 +238,17 @@
     }
 
     /**
+     * Enables or disables searching automatically after the user pauses typing. Disabling it
+     * drops any search that is still waiting to run.
+     */
+    public void setSearchAsYouType(boolean enabled) {
+        mSearchAsYouType = enabled;
+        if (!enabled) {
+            removeCallbacks(mPendingSearch);
+        }
+    }
+
+    /**
      * The field is made focusable before focus is requested, so the request can succeed even if
      * the layout starts it unfocusable.
      */
@@ -279,9 +305,10 @@
     /**
      * An empty query does nothing. Otherwise the body is shown and the retry button is rebound to
      * this query. The search then runs, and an event records the query and the host app's package
-     * name (null when no editor is active).
+     * name (null when no editor is active). Any automatic search still waiting is cancelled first.
      */
     public void searchGif() {
+        removeCallbacks(mPendingSearch);
         String searchText = mSearchText.getText().toString();
         if (!TextUtils.isEmpty(searchText)) {
             mResultBody.setVisibility(View.VISIBLE);
@@ -320,6 +347,12 @@
 
     public EditorInfo getEditorInfo() {
         return mEditorInfo;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mPendingSearch);
+        super.onDetachedFromWindow();
     }
 
     /**
